When JSON for a city holder has the wrong shape, for example an array where the holder object belongs, or a string where the city list belongs, reading it through the adapter directly fails with a bare IllegalStateException. Gson reports such input as JsonSyntaxException, so code that handles JsonParseException misses these failures and bad server data looks like a programming error. Both mismatches should surface as JsonSyntaxException, with the original failure kept as the cause. Failure to obtain the list adapter, I/O errors, null handling and the result for well-formed input should stay as they are.

The read method does two things that depend on the shape of the incoming JSON. It calls beginObject on the reader, and for field index 33 with a non-null value it hands the reader to whatever adapter Gson supplies for CityListToken. Neither call is guarded. JsonReader signals an unexpected token with IllegalStateException, so a document that is valid JSON but not the expected structure leaves this method as that plain runtime exception.

That is the wrong type for this kind of failure. Gson has JsonSyntaxException, a JsonParseException, for JSON that does not match the target type, and its reflective adapter turns the reader's IllegalStateException into it. Gson.fromJson does the same at the top level, which hides the problem on that route. It shows when somebody obtains the adapter and calls read or the adapter's own fromJson. There, a catch for JsonParseException does not match, and a bad response is indistinguishable from misuse of an object.

Take the input [] first. The initial peek sees BEGIN_ARRAY, so the null branch is not taken, and beginObject then throws IllegalStateException, which escapes unchanged. With the new code the same call throws JsonSyntaxException whose cause is that very IllegalStateException. The reader's description of expected and actual token therefore remains available, both on the cause and in the message that the cause-only constructor derives from it.

The second case is an object whose key maps to index 33 and whose value is the string "north". The value is not null, so the list adapter is asked to read it. That adapter is probably Gson's collection adapter, which starts with beginArray and gets an IllegalStateException from the reader. Today that passes straight through the assignment to cities; afterwards it becomes a JsonSyntaxException with the same cause. An element inside the list that has the wrong shape takes the same route if its own adapter lets the reader's exception out. If that adapter already throws JsonSyntaxException, nothing wraps it again, because that type is not an IllegalStateException.

I could put one try around the entire body of read, but I prefer guarding the two calls that consume structured input. A single wide catch would also cover the lookup of the list adapter, and an IllegalStateException from there concerns Gson's setup, not the document. Moving the list branch into a small readCities method lets me do the lookup before the try and only guard the actual read. The lookup still happens only when a non-null list value turns up, so a document without one does not start depending on it.

Checking tokens by hand is the other option, since the method already uses peek to detect null. I do not want that: it would need message text of my own, would duplicate what JsonReader already decides, and would still miss mismatches deeper inside the list. Translating the exception keeps the reader as the one authority on what fits. I also use the constructor that takes only a cause, because that is how Gson itself wraps these failures, so callers going through Gson.fromJson should keep seeing the same exception type and message.

Some failures must not be swept in. The first peek stays outside any guard, so a reader that is already closed still produces its IllegalStateException there, which is right because that is a caller's mistake. Malformed text and truncated streams arrive as IOException, which the signature declares, and I leave those alone. One limit remains: an IllegalStateException thrown by a city adapter for a reason unrelated to the input would also be reported as bad JSON. Gson's own reflective adapter accepts the same ambiguity, and the preserved cause makes it traceable.

On compatibility, ModelTypeAdapterFactory constructs this adapter from a Gson and two helpers, and nothing about that construction changes. The visible difference is the exception type for callers who invoke the adapter directly; anyone who specifically catches IllegalStateException there would have to catch JsonSyntaxException or its parent instead. A null holder still returns null, a null list value still sets cities to null and consumes the token, and other indexes are still skipped. The local gson variable in read loses its only purpose once the list reading moves out, so it goes.

A test should read [] and an object with a string in place of the list directly through the adapter, and assert JsonSyntaxException with an IllegalStateException cause in each case. It should also confirm that a normal list, an explicit null list and a null holder read as before. One more useful case is a Gson whose factory throws IllegalStateException when asked for the list type: that exception should come out of a direct read untranslated, which pins down why the lookup sits outside the guard.

@@ -2,12 +2,15 @@
  * Converts a CityHolder to and from a JSON object that holds its cities list. Key names go through
  * the injected FieldNameWriter on output and the FieldNameReader on input, and both work by
  * integer index. The list itself is handled by a Gson adapter for the city list type. A null
- * holder maps to JSON null in both directions.
+ * holder maps to JSON null in both directions. Input that is valid JSON but has the wrong shape, for
+ * the holder or for its list, is reported as a JsonSyntaxException, the way Gson's reflective
+ * adapter reports it.
  */
 package o;
 
 import br.com.ixdevan.sdk.api.repository.model.CityHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -47,6 +50,12 @@
 		jsonWriter.endObject();
 	}
 
+	/**
+	 * Reads a CityHolder, or null for JSON null.
+	 *
+	 * @throws JsonSyntaxException if the value is not an object, or if its cities value does not
+	 *         have the shape of a city list
+	 */
 	@Override
 	public final Object read(JsonReader jsonReader) throws IOException {
 		if (jsonReader.peek() == JsonToken.NULL) {
@@ -54,9 +63,14 @@
 			return null;
 		}
 		CityHolder cityHolder = new CityHolder();
-		Gson gson = this.gson;
 		FieldNameReader callback = this.callback;
-		jsonReader.beginObject();
+		try {
+			jsonReader.beginObject();
+		} catch (IllegalStateException e) {
+			// The reader signals an unexpected token this way. Here it means that the JSON does
+			// not hold an object, which is a fault of the input and not of the caller.
+			throw new JsonSyntaxException(e);
+		}
 		while (jsonReader.hasNext()) {
 			// Only index 33 is mapped to cities, and any other key has its value skipped whole. A
 			// repeated cities key replaces the list read earlier.
@@ -65,7 +79,7 @@
 			if (fieldIndex != 33) {
 				jsonReader.skipValue();
 			} else if (notNull) {
-				cityHolder.cities = (List) gson.getAdapter(new CityListToken()).read(jsonReader);
+				cityHolder.cities = readCities(jsonReader);
 			} else {
 				cityHolder.cities = null;
 				// The null token has to be consumed here, or the next loop pass would meet it
@@ -76,4 +90,19 @@
 		jsonReader.endObject();
 		return cityHolder;
 	}
+
+	/**
+	 * Reads a cities value that is not JSON null. A value or an element of the wrong shape is
+	 * reported as a JsonSyntaxException that keeps the failure of the reader as its cause.
+	 */
+	private List readCities(JsonReader jsonReader) throws IOException {
+		// The lookup stays outside the try, so that a failure to supply the adapter is not
+		// mistaken for bad JSON.
+		TypeAdapter adapter = this.gson.getAdapter(new CityListToken());
+		try {
+			return (List) adapter.read(jsonReader);
+		} catch (IllegalStateException e) {
+			throw new JsonSyntaxException(e);
+		}
+	}
 }
